The wallet history list can lose track of which page it is on, and a failed request can leave it broken. A pull-to-refresh during a load-more can let the older response replace the whole list. A failed refresh makes the next scroll fetch page 2 again after pages that are already shown. A failed load-more ends the list for good with no way to retry. The screen should run one request at a time. After a failure it should go back to the last page it really shows, and let the user retry the page that failed.

The activity keeps a single `page` field that serves two jobs. It says which page is being requested, and the callbacks use it to decide how to apply the response. `onRefresh` sets it to 1 and calls `mPresenter.getWalletDetail(page)`. `onLoadMoreRequested` does `page++` and requests. `success` and `fail` then branch on `page == 1`. Nothing stops a second request from starting while the first is still out, and nothing remembers what is actually on screen. Every failure mode I see comes from those two gaps.

The first failure is overlapping requests. Suppose the user has pages 1 and 2 on screen and scrolls down, so load-more starts a request for page 3. While it is in flight they pull to refresh, which sets `page` to 1 and sends a second request. When the page-3 response arrives, `success` reads `page == 1` and calls `setNewData(data.items)`. The list now holds only page 3's rows. The real page-1 response then replaces them again. If the responses arrive in the other order, page 1 is shown and then replaced by page 3. Either way the callback cannot tell which request it is answering.

The second failure is a failed refresh. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. `fail` calls `loadMoreFail`, stops the spinner and shows the toast, but `page` stays at 1 while the three old pages remain visible. The next load-more requests page 2 and `addData` appends it after page 3, so rows repeat.

The third failure is a failed load-more. On a later page `fail` calls `loadMoreEnd`, which ends loading for the session. A network hiccup on page 3 leaves the user with an end-of-list footer until they refresh. `page` also stays at 3 even though page 3 never loaded. `loadMoreFail` is the adapter's retry state, and it fits this case much better.

I could try to make the callbacks carry the page they belong to, but `success(WalletDetailBean)` and `fail(String)` are fixed by the view contract this activity implements. Changing that contract reaches beyond this screen. The other option is to make sure only one request is outstanding. Then the `page` field really is the page of the request being answered, and the existing `page == 1` branches stay correct. The adapter can switch load-more off with `setEnableLoadMore`, and the refresh layout can be disabled with `setEnabled`. So while a refresh runs, load-more is off, and while a load-more runs, pull-to-refresh is off. Both come back on in `success` and `fail`. I also add a `requesting` flag, set when a request starts and cleared at the top of both callbacks.

That leaves one overlap the toggles do not cover: the first load from `initData`, which runs before any gesture. If the user pulls while it is still out, `onRefresh` simply returns while `requesting` is true. The spinner the pull started keeps showing, and the pending page-1 response reaches the `page == 1` branch, which calls `setRefreshing(false)`. The user gets the data they asked for without a second request. Load-more cannot fire on an empty list, so `onLoadMoreRequested` needs no such guard. It should not have one anyway: returning without settling the footer would probably leave it stuck in its loading state.

To recover after a failure, I add `loadedPage`, the last page whose rows are on screen, starting at 0. A page-1 success sets it to 1. A later success that appends rows sets it to that page. A later page that comes back empty leaves it alone, rolls `page` back to it, and still calls `loadMoreEnd`, because an empty page really is the end. Every failure sets `page` to `Math.max(loadedPage, 1)`, so `page` always points at data that exists.

Load-more then asks for `loadedPage + 1` instead of `page + 1`. In the steady state the two are equal, but they differ after a failed first load. Today, if the first request fails, `fail` takes the page-1 branch and calls `loadMoreFail`. Tapping that retry footer runs `page++` and requests page 2 for an empty list, then appends page 2 as if page 1 existed. With `loadedPage` still 0, the retry now requests page 1, lands in the `page == 1` branch, and replaces the empty list as it should.

I move the small start-a-request step into one private helper, `requestPage`, which sets `page` and `requesting` and calls the presenter. `initData`, `onRefresh` and `onLoadMoreRequested` all go through it, so no path can forget the flag. In `initData` I also move the first request to after `recvDetail.setAdapter(adapter)`. Today it runs before the adapter exists, and a fast callback would dereference a null `adapter`. Probably the presenter is always asynchronous, but the order costs nothing to fix.

In the page-1 branch of `success` I call `setEnableLoadMore(true)` to undo the refresh's toggle. In the page-1 branch of `fail` I call it before `loadMoreFail`, so the footer is back before it shows the retry state. A stray null also fits the new shape: a null `data` or null `items` now counts as an empty page. Today the page-1 branch dereferences `data.items` without a check, and the later-page branch calls `addData(data.items)` when `data` is null. `setNewData` gets null for an empty first page. The adapter probably treats that as an empty list, so the existing empty view still appears.

Walking through the examples with the new code: pages 1 to 3 shown, the refresh fails. `fail` takes the page-1 branch, shows the retry footer and toast, and sets `page` to 3. The next load-more requests page 4, with no duplicates. Pages 1 and 2 shown, the load-more for page 3 fails. `fail` re-enables pull-to-refresh, calls `loadMoreFail` instead of `loadMoreEnd`, and sets `page` back to 2. Tapping retry requests page 3 again. Pages 1 and 2 shown, a load-more for page 3 in flight: the user cannot pull to refresh until it answers, so the page-3 response is appended as page 3.

The visible changes are these. A later-page failure shows the retry footer instead of ending the list. Pull-to-refresh is disabled during a load-more, and load-more is off during a refresh. A retry after a failed first load asks for page 1. Toasts, the empty view, the refresh colours and the title bar behaviour stay as they are. `page` stays a package-private int with the same meaning at rest, and the launch from the wallet screen is unaffected. The class header and the comments on `page`, `success` and `fail` need updating, because "ends loading" on failure is no longer true.

A test should pin down a few cases. A failed refresh with three pages loaded must lead the next load-more to request page 4. A failed load-more must call `loadMoreFail` and retry the same page. A pull during a pending first load must cause no second presenter call. An empty later page must end loading without moving `loadedPage`. After any callback, pull-to-refresh must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transaction history as a paged list with pull-to-refresh and load-more. The
- * page field is shared between the requests and the callbacks: on page 1 a response replaces the
- * list, and on later pages it is appended or ends loading. The title bar's right icon opens
- * MyWebViewActivity with type "6".
+ * page field is shared between the requests and the callbacks, so only one request runs at a
+ * time: on page 1 a response replaces the list, and on later pages it is appended or ends
+ * loading. A failed request falls back to the last page on screen. The title bar's right icon
+ * opens MyWebViewActivity with type "6".
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -38,10 +39,21 @@
     SwipeRefreshLayout swAyout;
     private WalletDetailListAdapter adapter;
     /**
-     * The list is 1-based. Refresh resets it to 1, and each load-more increments it before
-     * requesting, so the callbacks read the page of the latest request.
+     * The list is 1-based. Refresh resets it to 1, and each load-more sets it to the page after
+     * the last loaded one before requesting, so the callbacks read the page of the request in
+     * flight. Only one request runs at a time: a refresh switches load-more off and a load-more
+     * switches pull-to-refresh off until the response arrives.
      */
     int page = 1;
+    /**
+     * The last page whose items are on screen, or 0 before the first successful response. A
+     * failed request moves page back to it so the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its success or fail callback.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,6 @@
 
     @Override
     protected void initData() {
-        mPresenter.getWalletDetail(page);
         recvDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletDetailListAdapter(R.layout.item_wallet_detail);
         recvDetail.addItemDecoration(new RecycleViewDivider(this,
@@ -68,6 +79,7 @@
         // Shown while the adapter has no items, for example when page 1 returns an empty list.
         adapter.setEmptyView(getEmptyView(R.layout.wallert_empty_view));
         recvDetail.setAdapter(adapter);
+        requestPage(1);
 
     }
 
@@ -103,43 +115,68 @@
         // Page 1 replaces the list and stops the refresh spinner. On a later page, an empty item
         // list ends load-more for good and a non-empty one is appended. For example, a refresh
         // sets page 1 and replaces the list; a load-more then sets page 2, and if it returns 0
-        // items the end-of-list footer appears.
+        // items the end-of-list footer appears and page goes back to 1.
+        requesting = false;
+        swAyout.setEnabled(true);
+        boolean empty = data == null || data.items == null || data.items.size() == 0;
         if (page == 1) {
             swAyout.setRefreshing(false);
-            adapter.setNewData(data.items);
+            adapter.setNewData(empty ? null : data.items);
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
+            loadedPage = 1;
         } else {
-            if (data != null && data.items.size() == 0) {
+            if (empty) {
+                page = Math.max(loadedPage, 1);
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(data.items);
+                loadedPage = page;
             }
         }
     }
 
     @Override
     public void fail(String msg) {
-        // A failure on page 1 marks load-more as failed, while a failure on a later page ends
-        // load-more. In both cases the spinner stops and the server message is shown.
+        // Any failure marks load-more as failed, so its footer offers a retry, and moves page back
+        // to the last page on screen. A failed refresh keeps the previous pages, so the next
+        // load-more continues after them rather than after page 1. In every case the spinner
+        // stops and the server message is shown.
+        requesting = false;
+        swAyout.setEnabled(true);
         if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(true);
         }
+        adapter.loadMoreFail();
+        page = Math.max(loadedPage, 1);
         swAyout.setRefreshing(false);
         toast(msg);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getWalletDetail(page);
+        if (requesting) {
+            // The first load is still running; its page 1 response stops the spinner.
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        swAyout.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for the given page and remembers it, so success and fail can tell a
+     * refresh from a load-more.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         mPresenter.getWalletDetail(page);
     }
 }
